The start command's single method now does everything in one long block: booting, waiting for the next screen, driving the web screen, printing dialog and toast text, and drawing the PNG. Two other things make it hard to follow. Plain looper pumping is spelled as a wait on a condition that never holds, so each use needs a comment to explain it. The cast-and-read of a TextView by id is also repeated. The method should read as a short sequence of named steps. What it prints, the order of the lines, the timings and the screenshot must stay exactly as they are.

Today `start()` runs from booting the backend to stopping it in one body of roughly sixty lines. The middle is a large `if` that builds `WebActivity` from the recorded intent, pumps the looper, prints the recommended list, optionally types the `url` property into `etAddress` and presses Enter, pumps again, then prints tabs, address and apply state. After that block the same method fetches the latest dialog, prints the toast, creates a bitmap from the decor view, draws into it, writes it with a `FileOutputStream` and prints the path. Each of these is a separate phase, but nothing marks where one ends and the next begins except comments.

The clearest sign that the code is working against itself is `waitFor(() -> false, 3000)` and `waitFor(() -> false, 8000)`. Both need a comment to tell the reader that a condition which never holds turns the poll into a plain pump. The intent is "run the main looper for this long", and the code should say that by name. I give that meaning a helper, `pump(long millis)`, which simply delegates to `waitFor(() -> false, millis)`. The polling loop stays in one place: the same `idleFor(100 ms)` step, the same 50 ms real sleep and the same nanosecond deadline. The timing cannot drift between the two uses.

I considered folding the pump into the loop itself, with a nullable condition or a separate loop. That would duplicate the deadline arithmetic or add a special case inside `waitFor`. Delegation keeps exactly one loop. `pump` also ignores the boolean result, which is what the callers do today anyway.

The second repetition is `((TextView) x.findViewById(id)).getText()`, used for the version label and for the address field. A small `text(Activity, int)` helper returns the `CharSequence`. Since `print` takes an `Object` and concatenates it, the printed value is the same `toString()` as before. `EditText` is a `TextView`, so the address read through the helper is unchanged.

I deliberately leave the status line alone. There the `TextView` is looked up before the wait and read after it. Switching to the helper would look the view up after the wait instead. That is probably the same view, but nothing in the method guarantees it, and a refactor should not depend on "probably".

The web branch becomes `showWeb(Intent)`. It builds the activity, pumps 3000 ms, prints the recommended titles, submits the address when `url` is non-empty, pumps 8000 ms, prints tabs, address and whether `getApplyMap().get(getCurTab())` is non-null, and returns the activity. `start()` then reads `shown = showWeb(next)` inside the same `if`, and the `else` still prints `next screen`. The helper is a static method of the same class, so `web.llTab` is accessed exactly as it is now. The comment explaining that Robolectric only records started intents moves into the helper's doc, because that is now where the building happens.

The dialog block becomes `printDialog()`, with the same `getLatestDialog()`, the same null and `isShowing()` checks, and the same `texts(decor, 0)` call. The screenshot block becomes `saveScreenshot(View root)`, whose body is unchanged: bitmap sized from `root.getWidth()` and `root.getHeight()`, the `png` property defaulting to `target/app-start.png`, PNG at quality 100 through try-with-resources, then the `screenshot` line. Because that method now declares its own exception instead of hiding under `start() throws Exception`, it needs `java.io.IOException` imported. That import is the only addition outside the method bodies. The comments about the 1280 by 800 dp mdpi size and about the `target` folder having to exist go along with the code they describe.

The order of the calls in `start()` is what keeps the output identical. The sequence stays: status, version, then either the web lines or `next screen`, then the dialog if one is showing, the toast, the screenshot, and finally `BackendServer.stop()`.

Example one: run with no `url` property, and StartActivity launches WebActivity. Today the output is `start status`, `version`, `home page, recommended`, `tabs`, `address`, `apply page shown`, `toast`, `screenshot`, with one 3000 ms pump in between. After the change `showWeb` prints the first four web lines in the same order with the same single `pump(3000)`. The `url` branch is skipped because `"".isEmpty()` holds, so there is no 8000 ms pump, just as now.

Example two: the 15-second wait times out, so `next` is null. Today the `&&` short-circuits, `next screen: null` is printed, and the screenshot is taken of `start`. After the change the same condition guards `showWeb`, the `else` prints the same line, `shown` is still `start`, and the screenshot comes from its decor view.

There is an edge case where a dialog shows on StartActivity and the next screen never comes. Its text is still printed, because `printDialog()` runs after the branch regardless of which way the branch went. It also still prints nothing when the latest dialog has been dismissed.

`BackendServer.stop()` stays the last statement of `start()` and is not moved into a `finally`. Changing when the server stops on failure is outside a pure simplification. Nothing else calls these private helpers, and `start()` keeps its name and signature, so the runner finds it as before.

This class asserts nothing, so the check is to run it under the README command and compare the printed lines and the PNG against a run made before the change. Two cases should be covered: one with `-Durl=...` set, to exercise the submit path and the 8000 ms pump, and one without it. The lines should match in content and order. The file should appear at the same default path, or at the path given with `-Dpng`.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -66,51 +67,42 @@
         Intent next = waitFor(() -> shadowOf(app).peekNextStartedActivity() != null)
                 ? shadowOf(app).getNextStartedActivity() : null;
         print("start status", status.getText());
-        print("version", ((TextView) start.findViewById(R.id.stu_version_name_tv)).getText());
+        print("version", text(start, R.id.stu_version_name_tv));
         Activity shown = start;
-        // Robolectric only records started intents, so WebActivity is built by hand from the
-        // recorded one.
         if (next != null && WebActivity.class.getName().equals(next.getComponent().getClassName())) {
-            WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
-            shown = web;
-            // A condition that never holds turns waitFor into a plain 3-second pump of the main
-            // looper while the home page loads.
-            waitFor(() -> false, 3000);
-            print("home page, recommended", texts(web.findViewById(R.id.recommendList), R.id.tvTitle));
-            String url = System.getProperty("url", "");
-            if (!url.isEmpty()) {
-                EditText address = web.findViewById(R.id.etAddress);
-                address.setText(url);
-                address.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-                // Eight more seconds of pumping let the page or the apply screen settle before
-                // state is read.
-                waitFor(() -> false, 8000);
-            }
-            print("tabs", texts(web.llTab, R.id.tvTitle));
-            print("address", ((TextView) web.findViewById(R.id.etAddress)).getText());
-            // True when the current tab has an entry in the apply map.
-            print("apply page shown", web.getApplyMap().get(web.getCurTab()) != null);
+            shown = showWeb(next);
         } else {
             print("next screen", next);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            // Id 0 collects every visible TextView in the dialog.
-            print("dialog", texts(dialog.getWindow().getDecorView(), 0));
+        printDialog();
+        print("toast", ShadowToast.getTextOfLatestToast());
+        saveScreenshot(shown.getWindow().getDecorView());
+        BackendServer.stop();
+    }
+
+    /**
+     * Builds WebActivity by hand from the recorded intent (Robolectric only records started
+     * intents), submits -Durl=... when given and prints tabs, address and apply state.
+     */
+    private static WebActivity showWeb(Intent next) throws InterruptedException {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
+        // Three seconds of pumping while the home page loads.
+        pump(3000);
+        print("home page, recommended", texts(web.findViewById(R.id.recommendList), R.id.tvTitle));
+        String url = System.getProperty("url", "");
+        if (!url.isEmpty()) {
+            EditText address = web.findViewById(R.id.etAddress);
+            address.setText(url);
+            address.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            // Eight more seconds of pumping let the page or the apply screen settle before
+            // state is read.
+            pump(8000);
         }
-        print("toast", ShadowToast.getTextOfLatestToast());
-        View root = shown.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size under the 1280 by 800 dp, mdpi
-        // qualifiers.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        String png = System.getProperty("png", "target/app-start.png");
-        // The default path is under target, and that folder must exist or the stream throws.
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        print("screenshot", png);
-        BackendServer.stop();
+        print("tabs", texts(web.llTab, R.id.tvTitle));
+        print("address", text(web, R.id.etAddress));
+        // True when the current tab has an entry in the apply map.
+        print("apply page shown", web.getApplyMap().get(web.getCurTab()) != null);
+        return web;
     }
 
     private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
@@ -129,6 +121,16 @@
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /** Runs the main looper for the given time; a condition that never holds makes waitFor a pump. */
+    private static void pump(long millis) throws InterruptedException {
+        waitFor(() -> false, millis);
+    }
+
+    /** Text of the TextView with the given id in an activity. */
+    private static CharSequence text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
     }
 
     /** Texts of the views with the given id (any TextView when 0) under a view. */
@@ -150,4 +152,27 @@
     private static void print(String what, Object value) {
         System.out.println(what + ": " + value);
     }
+
+    /** Prints every visible text of the latest dialog while it is still showing. */
+    private static void printDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // Id 0 collects every visible TextView in the dialog.
+            print("dialog", texts(dialog.getWindow().getDecorView(), 0));
+        }
+    }
+
+    /** Draws the view into a PNG at -Dpng=... (default target/app-start.png) and prints the path. */
+    private static void saveScreenshot(View root) throws IOException {
+        // The bitmap takes the decor view's laid-out size under the 1280 by 800 dp, mdpi
+        // qualifiers.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        String png = System.getProperty("png", "target/app-start.png");
+        // The default path is under target, and that folder must exist or the stream throws.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        print("screenshot", png);
+    }
 }
